A handler can today be filtered by the notifier's class or by the feature, but never by both at once. Features are often inherited, so a feature filter also fires for that feature on every other subclass that has it. A class filter fires for every feature of that class. Code that cares about one feature of one kind of object has to check the notifier again inside its handler. The broker should let a handler be limited to a given feature on instances of a given class. Registrations made the present ways must keep working exactly as they do.

Each Handler holds a single Object filter, which is null, an EClass or an EStructuralFeature. accepts branches on its runtime type. An EClass filter passes when the notifier is an EObject and the EClass accepts it through isInstance. Otherwise the notification passes when the filter is null or when the notification's feature is the filter by identity. The broker's register overloads and the Registration add methods all funnel into the private Reg.add(handler, Object filter). A handler therefore has exactly one criterion, and the type system has no way to express two.

This matters because EMF features belong to the class that declares them and are shared by all its subclasses. Suppose an attribute name is declared on a supertype A and inherited by B and C, and a handler is registered with that attribute as its filter. It fires for a set on a B and equally for a set on a C. Registered with B as its class filter, it fires for every feature of every B instance, including containment adds and removes. Asking for name changes on B instances only is not possible. The handler must repeat the isInstance test itself, and that duplicates the EObject check that accepts already does.

I want two independent criteria on a Handler, notifierType and feature, each either null or set, which must both pass. Null means no restriction, so the existing cases become special cases. No filter at all is (null, null), a class filter is (type, null) and a feature filter is (null, feature). This replaces the Object field and its instanceof dispatch with typed fields. I prefer this to keeping the Object field and adding a third kind of filter object, such as a pair, because a combined filter then needs no new type or branch. The current behaviour of each branch stays as it is.

In accepts, the class test comes first. When notifierType is set and the notifier is not an EObject, or is not an instance, the handler rejects the notification. The feature test is then the same identity comparison as today. The comments on both tests stay true, so I keep them beside the checks they describe.

The private Reg.add(handler, Object) goes away. The public way in becomes a three-argument add(handler, EClass, EStructuralFeature) on Registration, and Reg implements it. The two existing add methods delegate to it with null for the missing part. The broker gets a matching register(handler, notifierType, feature). The plain register(handler) now calls the three-argument add with two nulls. The comment about the cast selecting the Object overload would be false after this, so it becomes a note that null filters accept everything. Passing two bare nulls is not ambiguous because only one add takes three arguments. The overloads return Registration rather than Reg, and the broker's register methods already return Registration, so nothing breaks.

Callers use on(...).register(...) with one or two arguments and hold on to Registration. They should compile and behave as before. One notifier-class registration and one feature registration map to exactly the old single-criterion Handler. Adding a method to the Registration interface would break any outside implementer. Reg is private, so there is probably none, but I still have to check that across the program.

Two examples. First, a handler registered with feature A.name receives a SET notification whose notifier is a C instance and whose feature is A.name. Today accepts returns true, and after the change it still does, because notifierType is null. Second, the same notification goes to a handler registered with (B, A.name). No such registration exists today. After the change accepts returns false because isInstance fails for C. For a B notifier with feature A.name it returns true, and for a B notifier with any other feature it returns false. A Resource notifier paired with a class filter is still rejected, whatever the feature is.

A test should pin down four things. Both-criteria handlers fire only when both match. Single-criterion registrations behave as today, including the Resource case for class filters. Subclasses of the given EClass still match through isInstance. A combined handler added to an already registered Registration starts receiving notifications, as the other add methods already allow.

@@ -63,9 +63,8 @@
      * A registration of handler for all notifications; it is active after {@link Registration#register()}.
      */
     public Registration register(Block<? super Notification> handler) {
-        // The cast selects the private Object overload and leaves a null filter, which accepts
-        // every notification.
-        return new Reg().add(handler, (Object) null);
+        // Null filters accept every notification.
+        return new Reg().add(handler, null, null);
     }
 
     /**
@@ -80,6 +79,13 @@
      */
     public Registration register(Block<? super Notification> handler, EStructuralFeature feature) {
         return new Reg().add(handler, feature);
+    }
+
+    /**
+     * A registration of handler for notifications of feature from instances of notifierType.
+     */
+    public Registration register(Block<? super Notification> handler, EClass notifierType, EStructuralFeature feature) {
+        return new Reg().add(handler, notifierType, feature);
     }
 
     /**
@@ -108,6 +114,12 @@
         Registration add(Block<? super Notification> handler, EStructuralFeature feature);
 
         /**
+         * Adds a handler for notifications of feature from instances of notifierType; either may
+         * be null for no restriction.
+         */
+        Registration add(Block<? super Notification> handler, EClass notifierType, EStructuralFeature feature);
+
+        /**
          * Starts delivery; returns this.
          */
         Registration register();
@@ -129,19 +141,20 @@
          */
         volatile boolean active;
 
-        Reg add(Block<? super Notification> handler, Object filter) {
-            handlers.add(new Handler(handler, filter));
+        @Override
+        public Registration add(Block<? super Notification> handler, EClass notifierType, EStructuralFeature feature) {
+            handlers.add(new Handler(handler, notifierType, feature));
             return this;
         }
 
         @Override
         public Registration add(Block<? super Notification> handler, EClass notifierType) {
-            return add(handler, (Object) notifierType);
+            return add(handler, notifierType, null);
         }
 
         @Override
         public Registration add(Block<? super Notification> handler, EStructuralFeature feature) {
-            return add(handler, (Object) feature);
+            return add(handler, null, feature);
         }
 
         @Override
@@ -164,22 +177,26 @@
 
     private static final class Handler {
         final Block<? super Notification> block;
-        /** null, an EClass or an EStructuralFeature. */
-        final Object filter;
-
-        Handler(Block<? super Notification> block, Object filter) {
+        /** null, or the EClass the notifier must be an instance of. */
+        final EClass notifierType;
+        /** null, or the feature the notification must be about. */
+        final EStructuralFeature feature;
+
+        Handler(Block<? super Notification> block, EClass notifierType, EStructuralFeature feature) {
             this.block = block;
-            this.filter = filter;
+            this.notifierType = notifierType;
+            this.feature = feature;
         }
 
         boolean accepts(Notification notification) {
             // A class filter matches only EObject notifiers, so a Resource's notifications never
             // pass it. isInstance lets instances of subclasses of the EClass match too.
-            if (filter instanceof EClass) {
-                return notification.getNotifier() instanceof EObject && ((EClass) filter).isInstance(notification.getNotifier());
+            if (notifierType != null
+                    && !(notification.getNotifier() instanceof EObject && notifierType.isInstance(notification.getNotifier()))) {
+                return false;
             }
             // A feature filter compares the notification's feature by identity.
-            return filter == null || notification.getFeature() == filter;
+            return feature == null || notification.getFeature() == feature;
         }
     }
 
